The doctor's phone, name and user id are recorded for crash reports only while crash reporting is being set up. If a doctor logs in, logs out or switches account afterwards, later reports still carry the old details, or none at all, until setup runs again. Please let the app call CrashUtils.refreshUserData(context) at any point after setup, so that the recorded details match the current login state. When nobody is logged in, the previous doctor's details must no longer be attached. What setup itself records should stay as it is, so crashes can be traced to the right account.

The setup method records three things at its very end: doctorPhone and doctorName through putUserData, and the id through setUserId. All three come from a userInfo object read earlier in the same call, and its own Javadoc admits that later login or user changes are not picked up until the method runs again. MyApplication calls it with itself as the context, so in practice the recording most likely happens once, at application start.

That timing is the cause of the problem. On a first launch there is probably no stored user, so userInfo is null, the guarded block is skipped and nothing is recorded. When the doctor then logs in, nothing in this code comes back to fill the gap. After an account switch the recorded values are worse than missing, because they name somebody else. The Javadoc says the crash callback reads the id at crash time, so one report could carry a fresh id from the callback beside a stale phone and name from setup.

Calling the whole setup again would refresh the values, and the Javadoc hints at that route, but it means initialising the SDK a second time just to replace three strings. I prefer a separate entry point, refreshUserData, which touches only the user data. It takes a Context and resolves the application context itself, so an activity can pass itself. The actual recording moves into a private helper, applyUserData, shared by setup and refresh, so the rule that an empty phone or name becomes an empty string lives in one place.

Refresh has to decide between two outcomes. If the preferences say someone is logged in and the user info is not null, it applies that info. Otherwise it clears. Checking only for null would not be enough, since a stored record may well outlive a logout, and then the old doctor would be written straight back. Setup keeps its plain null check, because tightening it there would alter what is recorded at start for an app holding a stored but logged-out user, and that is not being asked for.

Clearing needs some care. For phone and name, an empty string is already what this code stores when a value is absent, so I reuse that. For the id I do not want to depend on an empty string replacing the earlier one, since the SDK probably ignores empty ids, and that would leave the old doctor in place. A plain non-empty marker, "unknown", avoids the question. The two data keys are now written from two methods, so they become constants with exactly the same text, and existing reports remain searchable under the same names.

Take a start with no stored user, followed by a login with id "101", name "Dr A" and an empty phone. Under the present lines the block is skipped and no later step records anything, so a crash an hour afterwards has no doctorName and no user id set from here. With the new method called after login, doctorName becomes "Dr A", doctorPhone becomes "" and the user id becomes "101". If the same doctor then logs out and refresh is called again, both strings become "" and the id becomes "unknown", where today "101" would stay for anyone whose app had started while logged in.

Refresh only makes sense after setup, because the SDK should be running before the id is set; I state that order in its Javadoc. The existing comments also need adjusting: the class description and the setup Javadoc both imply that the values are fixed until setup runs again. The login and logout code still has to call the new method, and where those calls belong needs checking separately.

A test should pin down the logged-in case, the logged-out case with a stored record still present, and the null record, checking the values passed for both keys and the id. It should also confirm that setup with a null user still records nothing, and that setup with a non-null user records the same three values as before.

@@ -3,7 +3,8 @@
  * only from the main process and attaches the logged-in user's id and fixed extra bytes to each
  * crash through a callback. It also sets the version, package name and report delay, initialises
  * the SDK with that strategy, and finally records the doctor's phone, name and user id from the
- * user info read at the start.
+ * user info read at the start. Those three can be brought up to date later, after a login, a logout
+ * or a change of account, without initialising the SDK again.
  */
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
@@ -19,10 +20,14 @@
 
 public class CrashUtils {
 
+    private static final String KEY_DOCTOR_PHONE = "doctorPhone";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    // Replaces the id of the last user once no one is logged in.
+    private static final String NO_USER_ID = "unknown";
 
     /**
      * Reads user info once for the user data; later login or user changes are not picked up there
-     * until this runs again. The crash callback reads the id when the crash happens.
+     * until refreshUserData is called. The crash callback reads the id when the crash happens.
      */
     public static void initCrashReport(Context context) {
         // Reports from this device are marked as coming from a non-development device.
@@ -86,14 +91,36 @@
 
         // userInfo不为null的情况下才设置UserData
         if (userInfo != null) {
-            // A null or empty phone or name is stored as an empty string instead.
-            CrashReport.putUserData(applicationContext, "doctorPhone", StringUtils.isEmpty(userInfo.getDoctorPhone()) ? "" : userInfo.getDoctorPhone());
-            CrashReport.putUserData(applicationContext, "doctorName", StringUtils.isEmpty(userInfo.getDoctorName()) ? "" : userInfo
-                    .getDoctorName());
-
             // Set after initCrashReport, once the SDK is running, so the id is tied to this app's
             // reports.
-            CrashReport.setUserId(userInfo.getId());
+            applyUserData(applicationContext, userInfo);
         }
     }
+
+    /**
+     * Makes the recorded user data match the current login state. Call it after a login, a logout
+     * or a change of account, and only once initCrashReport has run.
+     */
+    public static void refreshUserData(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
+
+        // Stored user info may outlive a logout, so the login state is checked as well.
+        if (AppPreferences.getInstance().isLoggedIn() && userInfo != null) {
+            applyUserData(applicationContext, userInfo);
+        } else {
+            CrashReport.putUserData(applicationContext, KEY_DOCTOR_PHONE, "");
+            CrashReport.putUserData(applicationContext, KEY_DOCTOR_NAME, "");
+            CrashReport.setUserId(NO_USER_ID);
+        }
+    }
+
+    private static void applyUserData(Context applicationContext, UserInfoBean userInfo) {
+        // A null or empty phone or name is stored as an empty string instead.
+        CrashReport.putUserData(applicationContext, KEY_DOCTOR_PHONE,
+                StringUtils.isEmpty(userInfo.getDoctorPhone()) ? "" : userInfo.getDoctorPhone());
+        CrashReport.putUserData(applicationContext, KEY_DOCTOR_NAME,
+                StringUtils.isEmpty(userInfo.getDoctorName()) ? "" : userInfo.getDoctorName());
+        CrashReport.setUserId(userInfo.getId());
+    }
 }
